Dealer search criteria can only be set as whole lists. To add one city or brand to a request, or ask for one more field on top of the defaults, a caller has to fetch the list, handle an unset one, copy it and set it again. Editing the fetched list directly changes the caller's own list, and on the default fields it throws. Let callers add or remove a single country, city, dealer, service, brand or field. Lists handed in earlier must stay untouched, repeats must be ignored, and removing the last id must leave that criterion unset. Existing setters keep behaving as they do.

The id criteria and the field list are reachable only as whole lists. Each setter assigns the reference it receives, as in this.countriesIds = countriesIds, and each getter hands a stored list back. That suits a screen that knows its complete selection in advance, but it is a poor fit for one where the user ticks one city or one brand at a time. The class offers nothing between replacing the list and reaching into it.

Reaching into it goes wrong in two ways. An id list starts as null, because countriesIds has no initial value, so calling add on the result of the getter fails with a NullPointerException for a fresh request. Once a setter has been called, the stored list is the caller's own object, and an add through the getter also alters whatever that caller keeps the list for. The comment on countriesIds already warns about the sharing, but a warning does not give callers a way around it.

The field list fails differently. Its default is Arrays.asList over Brands, Activities, ServiceDays and WorkDays, which has a fixed size, so getFields().add(DealerFieldType.Photos) throws UnsupportedOperationException. Anyone who wants photos as well has to copy the fetched list or repeat the four defaults in a setFields call, and a repeated list drifts silently if the default ever changes. This is the most awkward of the cases, since the natural call compiles and then fails at run time.

I want one pair of operations per list, one to add an entry and one to remove it: addCountryId and removeCountryId, the same for cities, dealers, services and brands, and addField with removeField. They return void like the setters, so the class keeps a single calling style and I do not introduce chaining for only part of it.

The obvious alternative is to have the setters take a copy, and make the default field list an ArrayList. I decide against it. A caller that sets a list and then goes on filling it relies on the reference being shared, and the current comment documents exactly that. Screens elsewhere in the program pass their lists through setDealersIds, setBrandIds and setFields, and I have no reason to alter what those calls mean. Copying only inside the new operations solves the problem without touching any existing path.

Copying on change also means I never need to know what kind of list is stored. The fixed-size default, a read-only list and a plain ArrayList are all only read. The result is an ArrayList, which is serializable, and that matters because the class implements Serializable and the new list becomes part of its state.

Take a request where a caller passes a list holding "d1" and "d2" to setDealersIds and now wants "d3" too. Under the present lines, getDealersIds().add("d3") turns the caller's own list into three entries. With addDealerId("d3") the request holds "d1", "d2", "d3", and the caller's list still has two. A second addDealerId("d3") finds the id and keeps the stored list as it is.

For fields, a new request on which addField(DealerFieldType.Photos) is called ends up with Brands, Activities, ServiceDays, WorkDays and Photos, in that order. Today the same intention expressed through the getter throws. If somebody has called setFields(null), the addition starts a list with just the one field. I think that is right, because null was an explicit choice and bringing the defaults back would be a surprise.

Removing needs more thought at the end of the list. If "c1" is the only city and it is taken out, an empty list and null are not the same request: with Gson's usual settings null is left out of the JSON, while an empty list is written as an empty array. How the server reads an empty array has to be checked, but the comment on these criteria says null is the unset state, and a user who clears the last city surely means no restriction by city. So the id removals go back to null once they take out the last entry.

Fields are a different matter, since they name what to return and do not narrow the search. Falling back to null there would probably let the server choose its own set, which is not what removing every field asks for. removeField therefore leaves an empty list, and its comment says so. This is why the generic removal helper returns whatever remains, and the step from empty to null sits in a separate helper used only for ids.

Removing something that is not there should change nothing at all. The helper returns the very same list in that case, and the id helper compares references before it checks for emptiness. Without that comparison, a caller who deliberately set an empty list would see it turn into null after an unrelated removal. A null list likewise stays null. If a caller's list contains the same id twice, removal drops both, because afterwards the id should really be gone.

One consequence has to be stated in the comments. After an effective add or remove, the request holds a different list from the one the caller passed, so later changes to the caller's list no longer reach it. The comment on countriesIds and the opening description both speak of sharing without limit, so both need the qualification. The note on the default fields also says that Photos and the other two appear only through setFields, which stops being true. A list obtained from getFields before the change goes stale too, and the comment on addField is the place to say that.

I keep the class's habit of not validating: a null id is treated like any other value. Rejecting it in the new operations alone would be inconsistent with setters that accept anything. There is one thing to verify about serialization. New public methods alter the identifier Java derives for a Serializable class unless one is declared, so if instances are kept on disk across app upgrades, which I doubt, that needs checking. The JSON keys and the stored members do not change.

Tests should pin down the start from null, the order after an addition, the ignored repeat, and the untouched list of the caller, ideally by passing a read-only list to a setter and then adding. For removal they should cover the last id giving null, the last field giving an empty list, an absent id leaving the same list instance in place, and a duplicated id disappearing completely. One more check on a fresh request with addField confirms that the four defaults survive, and another fresh request created afterwards should still show only those four.

@@ -1,7 +1,9 @@
 /*
  * Bundles dealer search criteria into one Gson object, with each private field mapped to the JSON
- * key in its annotation. Callers fill it through plain getters and setters; nothing is validated
- * or copied, so lists passed in stay shared with the caller. Criteria that are never set keep
+ * key in its annotation. Callers fill it through plain getters and setters; nothing is validated,
+ * and a list given to a setter is stored as is, so it stays shared with the caller. The add and
+ * remove methods change one entry at a time: they store a changed copy and leave the list they
+ * started from alone. Criteria that are never set keep
  * their defaults: null for ids, text and the Boolean flags, false for isDeleted, four listed field
  * types, and a take of 10000 with a skip of 0.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerSearchInfo implements Serializable {
@@ -18,8 +22,9 @@
     @SerializedName(value = "text")
     private String text;
     /**
-     * A setter stores the given list itself, so later edits by the caller change this request too;
-     * null leaves the criterion unset.
+     * A setter stores the given list itself, so later edits by the caller change this request too,
+     * until an add or remove method replaces the list with a changed copy; null leaves the
+     * criterion unset.
      */
     @SerializedName(value = "countries")
     private List<String> countriesIds;
@@ -64,8 +69,9 @@
 
     /**
      * The default lists Brands, Activities, ServiceDays and WorkDays; SpecialCount, Photos and
-     * ServiceMenCount appear only if set through setFields. Arrays.asList gives a fixed-size list,
-     * so add or remove on getFields() throws UnsupportedOperationException.
+     * ServiceMenCount appear only if set through setFields or addField. Arrays.asList gives a
+     * fixed-size list, so add or remove on getFields() throws UnsupportedOperationException;
+     * addField and removeField work on a copy and are safe to use on the default.
      */
     @SerializedName(value = "fields")
     private List<DealerFieldType> fields = Arrays.asList(DealerFieldType.Brands, DealerFieldType.Activities, DealerFieldType.ServiceDays, DealerFieldType.WorkDays);
@@ -95,6 +101,22 @@
         this.countriesIds = countriesIds;
     }
 
+    /**
+     * Adds one country to the criterion, starting it if it is unset. An id that is already listed
+     * is not added again. The list given to setCountriesIds is not changed.
+     */
+    public void addCountryId(String countryId) {
+        countriesIds = withValue(countriesIds, countryId);
+    }
+
+    /**
+     * Takes one country out of the criterion. Taking out the last one leaves the criterion unset
+     * rather than empty; an id that is not listed changes nothing.
+     */
+    public void removeCountryId(String countryId) {
+        countriesIds = withoutId(countriesIds, countryId);
+    }
+
     public List<String> getCitiesIds() {
         return citiesIds;
     }
@@ -103,6 +125,20 @@
         this.citiesIds = citiesIds;
     }
 
+    /**
+     * Adds one city to the criterion, starting it if it is unset; a listed id is not repeated.
+     */
+    public void addCityId(String cityId) {
+        citiesIds = withValue(citiesIds, cityId);
+    }
+
+    /**
+     * Takes one city out of the criterion; without the last one the criterion is unset.
+     */
+    public void removeCityId(String cityId) {
+        citiesIds = withoutId(citiesIds, cityId);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -135,6 +171,20 @@
         this.dealersIds = dealersIds;
     }
 
+    /**
+     * Adds one dealer to the criterion, starting it if it is unset; a listed id is not repeated.
+     */
+    public void addDealerId(String dealerId) {
+        dealersIds = withValue(dealersIds, dealerId);
+    }
+
+    /**
+     * Takes one dealer out of the criterion; without the last one the criterion is unset.
+     */
+    public void removeDealerId(String dealerId) {
+        dealersIds = withoutId(dealersIds, dealerId);
+    }
+
     public List<String> getServicesIds() {
         return servicesIds;
     }
@@ -143,6 +193,20 @@
         this.servicesIds = servicesIds;
     }
 
+    /**
+     * Adds one service to the criterion, starting it if it is unset; a listed id is not repeated.
+     */
+    public void addServiceId(String serviceId) {
+        servicesIds = withValue(servicesIds, serviceId);
+    }
+
+    /**
+     * Takes one service out of the criterion; without the last one the criterion is unset.
+     */
+    public void removeServiceId(String serviceId) {
+        servicesIds = withoutId(servicesIds, serviceId);
+    }
+
     public List<String> getBrandIds() {
         return brandIds;
     }
@@ -160,6 +224,20 @@
     }
 
     /**
+     * Adds one brand to the criterion, starting it if it is unset; a listed id is not repeated.
+     */
+    public void addBrandId(String brandId) {
+        brandIds = withValue(brandIds, brandId);
+    }
+
+    /**
+     * Takes one brand out of the criterion; without the last one the criterion is unset.
+     */
+    public void removeBrandId(String brandId) {
+        brandIds = withoutId(brandIds, brandId);
+    }
+
+    /**
      * Returns the Boolean as stored, which may be null; unboxing it into a boolean without a null
      * check throws NullPointerException.
      */
@@ -214,6 +292,22 @@
         this.fields = fields;
     }
 
+    /**
+     * Asks for one more field on top of those already listed, the defaults included. A listed field
+     * is not repeated. A list obtained from getFields before the call does not show the new field.
+     */
+    public void addField(DealerFieldType field) {
+        fields = withValue(fields, field);
+    }
+
+    /**
+     * Stops asking for one field. Unlike the id criteria, taking out the last field leaves an empty
+     * list and not null, since the caller then wants no fields at all.
+     */
+    public void removeField(DealerFieldType field) {
+        fields = withoutValue(fields, field);
+    }
+
     public Integer getTake() {
         return take;
     }
@@ -240,4 +334,45 @@
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Returns a copy of the list with the value at its end, or the list itself if the value is
+     * already in it. A null list counts as one without entries.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the value, or the list itself, which may
+     * be null, if the value is not in it.
+     */
+    private static <T> List<T> withoutValue(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
+    /**
+     * Like withoutValue, but gives null once the last id is taken out, so the criterion is unset. An
+     * empty list that the caller set on purpose is returned as it is.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> result = withoutValue(ids, id);
+        if (result != ids && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
